The user details hold a date for every order, but nothing helps a caller find out which orders are newer than a moment it already knows about. Today it has to read the raw map field, remember that the map is null when the response had no last-modified block, and compare the dates itself. Callers should be able to ask the user details directly for the orders dated after a given moment, without risking a crash on a missing block. They should also be able to tell "nothing newer" from "the response did not say". Existing fields and getters must keep working as they do.

The order dates sit in a public field, `orders`, typed as a map from `OrderReference` to `DateTime`. Its comment says it is non-null, though possibly empty, whenever lastModifiedDates was present, and null otherwise. The header says the getters only read the public fields back, so the class offers the raw data and leaves any question about it to whoever holds the object.

The obvious question for a map of dates is which orders are later than the last moment I dealt with. The neighbouring `getOrdersLastModified()` gives only one date for all orders together, and `UserService` hands that to `syncOrdersSince`. That date can say that something changed, but not which order. The per-order answer is already in the object and only needs a safe way to ask for it.

I considered a plain getter for the map. It would match the other getters, but it would pass the null on and leave each caller to write the same loop and comparison. A method that takes the moment and returns the matching ids covers the actual need. I call it `getOrdersDatedAfter`, because the field comment speaks only of an order's date, and I do not want the name to promise more than that.

Take two orders, A dated 2015-03-01T10:00Z and B dated 2015-03-05T09:00Z, and a caller who knows about everything up to 2015-03-03T00:00Z. Today the caller gets both entries and must discard A itself; with the new method it gets a list holding only B. If the block was missing, a caller looping over `orders.entrySet()` today hits a NullPointerException, while the new method returns an empty list. The comparison is strict, so asking with exactly 2015-03-05T09:00Z returns nothing from these two.

An empty list alone would blur two situations: nothing is newer, or the response carried no dates. The field currently expresses that difference through null, and it matters, because a caller that reads silence as "no changes" could skip work it should do. So I add `hasOrderDates()`, which is true exactly when the map is non-null. An empty map therefore gives true together with an empty list, and a missing block gives false together with an empty list.

Null dates need care because of Joda-Time. `isAfter` with a null argument does not fail; it compares against the current time. A caller with no earlier moment, probably one that has never synced, would then get almost no orders when it should get all of them. I check `since` for null first and return every order in that case. A null date on an entry is also possible as far as the map type goes, and I include such an order, since nothing shows that it is old and leaving it out would hide it silently.

The result is a fresh `ArrayList` on every call, filled in the map's own iteration order, so a caller can sort or trim it without touching `orders`. I write the type argument out on the constructor so that it does not depend on the language level in use. The imports need `ArrayList` and `List`. The header sentence about getters only reading fields back stops being true, so it has to name the two exceptions, and the comment on the map should point to both methods. The field stays public with the same type, so code that assigns or reads it directly is unaffected.

A test should pin down the strict boundary with one order before, one exactly at and one after the moment, expecting only the last. It should also cover a null moment returning every order, an entry with a null date being returned, and a null map giving an empty list with `hasOrderDates()` false. An empty map giving true is worth its own check, since that is the distinction the second method exists for.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for user details that UserResultDtoConverter fills field by field from the XML
- * response; the getters only read the public fields back. A field whose source element or block
+ * response; the getters only read the public fields back, except that getOrdersDatedAfter and
+ * hasOrderDates answer questions about the orders map. A field whose source element or block
  * was missing keeps its Java default: null for strings, dates and the map, and false for booleans.
  */
 package com.renmero.mobile.android.user.model;
 
 import com.renmero.mobile.android.reference.OrderReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -67,7 +70,8 @@
 
   /**
    * Maps each order id to its date. It is non-null, though possibly empty, whenever
-   * lastModifiedDates was present, and stays null when it was not.
+   * lastModifiedDates was present, and stays null when it was not. hasOrderDates() tells the two
+   * cases apart, and getOrdersDatedAfter(DateTime) picks the newer orders without a null check.
    */
   public Map<OrderReference, DateTime> orders;
 
@@ -97,6 +101,30 @@
 
   public String getLastName() {
     return lastName;
+  }
+
+  /**
+   * Returns the ids of the orders whose date is later than the given moment, in the iteration
+   * order of the orders map. An order dated exactly at that moment is left out. A null moment
+   * selects every order, and an order without a date is always included, because nothing shows
+   * that it is old.
+   *
+   * <p>The list is a new one on each call. It is empty both when no order is later and when the
+   * response had no lastModifiedDates; use hasOrderDates() to tell these apart.
+   */
+  public List<OrderReference> getOrdersDatedAfter(DateTime since) {
+    List<OrderReference> result = new ArrayList<OrderReference>();
+    if (orders == null) {
+      return result;
+    }
+    for (Map.Entry<OrderReference, DateTime> entry : orders.entrySet()) {
+      DateTime date = entry.getValue();
+      // isAfter(null) would compare with the current time, so a null moment is handled first.
+      if (since == null || date == null || date.isAfter(since)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
 
   public DateTime getOrdersLastModified() {
@@ -143,6 +171,14 @@
     return username;
   }
 
+  /**
+   * Tells whether the response carried order dates at all. It is true for an empty orders map and
+   * false only when lastModifiedDates was missing.
+   */
+  public boolean hasOrderDates() {
+    return orders != null;
+  }
+
   public boolean isDeliveryPass() {
     return deliveryPass;
   }
